A new-message entry only exposes raw response fields, so every screen that shows one has to rebuild its meaning: that a type of 1 is a like, that the creation time is in seconds, and that the original post is shown by its picture only when it has no text. These rules live only in comments and in the list adapter. The entry should answer these questions itself: its time in milliseconds and as a date without int overflow, whether it is a like, the comment text, whether to show the original post's text or picture, and which post it concerns.

The class is a plain holder for one entry of the new-message list. Each field maps one to one onto a key in the response, and each has a getter and a setter. The meaning of the values is not in code but in three comments. `create_time` is "shown after being multiplied by 1000 as text, by appending three zeros". `origin_img` is shown only when `origin_msg` is empty. `type` equal to 1 means a like, and anything else means `msg` is comment text.

The list adapter carries those rules out today. It calls `FormatUtil.friendly_time(item.getCreate_time() + "000", context)`. It checks `IsNullOrEmpty.isEmpty(item.getOrigin_msg())` to choose between the picture and the text. It compares `item.getType() == 1` to decide between the like icon and the comment text. Any other screen that wants to show one of these entries, such as a detail view or a notification, would have to copy those three decisions and the literal 1. The comments say what the adapter does, but nothing keeps a second caller in line with it.

The time field is the most fragile of the three. It holds seconds in an `int`. Appending "000" as text only works because the result goes to a formatter that takes a string. Anyone who wants the time as a number and writes `getCreate_time() * 1000` gets an int product that wraps for any present-day timestamp. For example, `create_time` of 1500000000 times 1000 is far above 2147483647, so the int product is garbage, while `create_time * 1000L` gives 1500000000000. The entry should offer the millisecond value as a `long` and as a `java.util.Date`, so that no caller needs to do the multiplication.

I also want to keep the raw fields and their getters and setters exactly as they are. The entry implements `ParserEntity`, and the parser most likely fills it through these setter names or the field names, which match the response keys. Renaming `create_time` or changing its type to `long` could break that mapping and would change what the adapter receives from `getCreate_time()`. So the new behaviour goes into new read-only methods next to the existing accessors. The adapter keeps working unchanged and can move to the new methods later.

For the type I add a public constant `TYPE_LIKE` with the value 1 and an `isLike()` that compares `type` against it. A constant is better than an enum here. The field must stay an `int` for the parser, and the adapter's rule treats every value other than 1 as a comment, so an enum would need a catch-all member that says nothing new. `getCommentText()` returns `msg` when the entry is not a like and `null` when it is. That matches the adapter, which only sets comment text in the non-like branch. Returning `null` rather than the raw `msg` for likes makes it clear that a like carries no comment, even if the server happens to fill `msg`.

For the original post I add `hasOriginMsg()` and `showsOriginImage()`, the second being the negation of the first. I cannot call `IsNullOrEmpty` from this class without bringing a new project helper into an entity that now depends only on the core `ParserEntity` interface and `java.io.Serializable`. So the check is a small private static helper that treats `null` and a zero-length string as empty. This is probably the same rule the adapter's helper applies. If that helper also treats whitespace-only text as empty, the two would disagree for a post whose text is only spaces, and that still has to be checked before the adapter switches over.

The last method, `concerns(int dynamicId)`, answers whether the entry belongs to a given original post by comparing `dynamic_id`. A screen that opens a post from this list, or that clears the entries for a post once it has been read, needs exactly this comparison. Having it on the entry keeps the field name out of those callers.

The `java.util.Date` import is the only new dependency, and it is from the standard library. The three field comments currently describe behaviour only in terms of the adapter. They stay true, but I extend each one to name the method that now states the same rule, and I change the literal 1 in the `type` comment to `TYPE_LIKE`. The `create_time` comment also gets rewritten to say plainly that the value is seconds since the epoch, which the old wording only implied.

The edge cases are few. A `create_time` of 0, the default when the key is missing, gives 0 milliseconds and a `Date` at the epoch, which is what appending "000" also gives as text. A negative value still converts without overflow, because the multiplication is done in `long`. A `type` of 0, also the default, counts as a comment, in line with the adapter's "any other value". An entry with both `origin_msg` and `origin_img` set shows the text, and one with neither reports that it shows the picture, so a caller gets a `null` image URL from `getOrigin_img()`, just as the adapter does today.

One side effect deserves a sentence. The class is `Serializable` without an explicit version id, so adding public methods changes the computed one. Entries are probably only handed between screens within one run of the app rather than stored, so this should not matter, but it is worth keeping in mind.

A test should pin down the following. `getCreateTimeMillis()` for 1500000000 returns 1500000000000L, and `getCreateDate().getTime()` returns the same value. `isLike()` is true only for 1. `getCommentText()` returns `msg` for type 0 or 2 and `null` for type 1. `showsOriginImage()` is true for a `null` or empty `origin_msg` and false for "hello". `concerns` matches only the stored `dynamic_id`.

@@ -8,6 +8,7 @@
 import com.galmerel.core.entity.ParserEntity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 新消息列表对象
@@ -16,7 +17,13 @@
 public class NewCommentItemEntity implements ParserEntity,
         Serializable {
     /**
-     * Shown after being multiplied by 1000 as text, by appending three zeros.
+     * Value of type for an entry that records a like rather than a written comment.
+     */
+    public static final int TYPE_LIKE = 1;
+
+    /**
+     * Seconds since the epoch as sent in the response. NewCommentAdapter shows it after
+     * appending three zeros as text; getCreateTimeMillis gives the same instant as a number.
      */
     private int create_time;
     private int department_id;
@@ -25,13 +32,13 @@
     private String msg;
     /**
      * NewCommentAdapter shows origin_img only when origin_msg is empty; otherwise it shows
-     * origin_msg and hides the picture.
+     * origin_msg and hides the picture. showsOriginImage states the same rule.
      */
     private String origin_img;
     private String origin_msg;
     /**
-     * NewCommentAdapter shows the like icon when type is 1, and shows msg as comment text for any
-     * other value.
+     * NewCommentAdapter shows the like icon when type is TYPE_LIKE, and shows msg as comment text
+     * for any other value. isLike and getCommentText state the same rule.
      */
     private int type;
     private String user_avatar;
@@ -126,4 +133,58 @@
         this.user_name = user_name;
     }
 
+    /**
+     * @return the creation time in milliseconds since the epoch, computed without int overflow
+     */
+    public long getCreateTimeMillis() {
+        return create_time * 1000L;
+    }
+
+    /**
+     * @return the creation time as a date
+     */
+    public Date getCreateDate() {
+        return new Date(getCreateTimeMillis());
+    }
+
+    /**
+     * @return true when this entry records a like rather than a written comment
+     */
+    public boolean isLike() {
+        return type == TYPE_LIKE;
+    }
+
+    /**
+     * @return the text the user wrote, or null when the entry is a like and carries no comment
+     */
+    public String getCommentText() {
+        return isLike() ? null : msg;
+    }
+
+    /**
+     * @return true when the original post has text to show
+     */
+    public boolean hasOriginMsg() {
+        return !isEmpty(origin_msg);
+    }
+
+    /**
+     * @return true when the original post should be shown by its picture instead of its text
+     */
+    public boolean showsOriginImage() {
+        return !hasOriginMsg();
+    }
+
+    /**
+     * @param dynamicId id of an original post
+     * @return true when this entry belongs to the given original post
+     */
+    public boolean concerns(int dynamicId) {
+        return dynamic_id == dynamicId;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
